The tips badge gets out of place whenever the shadow is switched after the badge is shown. setTips works out the badge's bottom offset from the shadow state at that moment. A later layoutImage that turns the shadow on or off, or any setSize call, leaves the old margins in place. setSize also never records whether the shadow is shown, and it always makes the root as tall as if the shadow were there. The image, shadow, badge and root height should stay consistent whichever layout call ran last, and in whatever order it ran relative to setTips.

Today the badge margins are set in exactly one place. setTips clones the current constraints, sets the RIGHT (2), END (7) and BOTTOM (4) margins from its third argument, and reads hasShadow to decide whether the bottom margin also has to clear the shadow strip. When there is a shadow, that bottom margin becomes the argument plus bottomMargin minus shadowOverlayHeight. The decision is made once, at the moment setTips runs.

layoutImage is the usual way to switch the shadow. It sets hasShadow, shows or hides the shadow view, and grows the root by bottomMargin minus shadowOverlayHeight when the shadow is on. It clones the constraints from the view, and its own comment says the badge margins from an earlier setTips are therefore kept. That is exactly the weakness: they are kept even when they no longer fit the new shadow state. Suppose setTips runs with margin 0 and no shadow, so the bottom margin is 0. A later layoutImage with the shadow flag set, using the figures from the file's own comment (bottomMargin 20, overlay 8), grows the root by 12 pixels but leaves the badge's bottom margin at 0. The badge ends up down in the shadow strip instead of 12 pixels up, on the image. The reverse case, shadow first and then no shadow, leaves the badge floating 12 pixels above the image's bottom edge.

setSize makes it worse. It shows or hides the shadow view but never touches hasShadow, so a setTips after it still trusts whatever layoutImage last recorded. It also always sets the root height to the image height plus bottomMargin minus shadowOverlayHeight, even when the shadow is hidden. setSize(300, 200, false, false) with those example figures gives a 212-pixel root around a 200-pixel image with nothing in the extra 12 pixels. Its doc comment states this asymmetry outright. The one caller I know of passes true for the shadow, so the hidden-shadow path is simply wrong rather than something anyone depends on.

Rather than patch each entry point, I want one notion of "shadow state" and one notion of "badge placement" that every layout path runs through. Concretely, I keep the last margin passed to setTips in a field. I move the margin logic into a private helper that reads that field and hasShadow and writes the three margins into the shared ConstraintSet. It does nothing while the badge stub is still uninflated. setTips stores the margin and calls the helper. layoutImage and setSize call the same helper just before applyTo, so the badge is re-placed in the same constraint pass that moves the shadow.

The other option the code suggests is to have layoutImage call setTips again itself. That does not work cleanly. setTips needs the text and icon, which the view never stores. It clones and applies the shared ConstraintSet, which would nest inside layoutImage's pass or need a second applyTo. It would also make the badge visible again when it might have been hidden. A margin-only helper that edits the set already in use avoids all of that, and it leaves visibility and text alone.

The shadow itself needs the same treatment. Setting hasShadow, toggling the shadow view and sizing it through updateShadow become one private helper that both layoutImage and setSize use. After that, setSize records hasShadow as layoutImage does, which fixes a later setTips after setSize. Root height goes through a small helper that adds bottomMargin minus shadowOverlayHeight only when the shadow is shown. For the existing setSize caller, which passes true, the root height is unchanged: 200 still becomes 212 with the example figures.

There is one subtlety in updateShadow. It currently takes the rounding mode that layoutImage derives from the two bottom radii and passes it to setRoundPosition. setSize never computed a mode, so it never called setRoundPosition, and a view sized only through setSize keeps whatever rounding the shadow view starts with. I want setSize to reuse the rounding from the last layoutImage if there was one, without inventing a default for views that never had one. So layoutImage stores the computed mode in a field that starts at -1. updateShadow drops its mode parameter and calls setRoundPosition only when the stored value is 0 or more. The ad cover view, which only ever calls setSize, still never gets setRoundPosition, just as today.

I move the radius-to-mode logic into a small static helper. It keeps the same comparisons. Both radii zero gives 3. Fourth zero with third non-zero gives 2. Both non-zero gives 0. Third zero with fourth non-zero gives 1. These match the trace in the existing comment, which moves with the logic. The local i5 in layoutImage goes away.

The order inside layoutImage stays almost the same: hierarchy, clone, image constraints, setDisableRequestLayout, shadow, mask, root size, applyTo. The only new steps are storing the rounding mode before the shadow is handled and placing the badge just before applyTo. Because the badge helper reads hasShadow, it has to run after the shadow helper has set it. Placing it last in the constraint edits guarantees that.

Edge cases follow from this. If setTips has never been called with text, tipsView is null and the badge helper returns at once, so views without badges, including every setImageLayoutWithRadii call in the three-image view before its tips, get exactly the constraints they get today. If setTips was called with empty text, the badge is only hidden. The stored margin is deliberately not overwritten, because no margin was meaningfully given, so re-showing through the non-empty path supplies a fresh one anyway. setWeiboTip shows the badge without setting margins. It now inherits margins that always match the current shadow, which is an improvement and needs no change there.

Several comments become false and have to be mended. The class header should say that layout calls re-place the badge and that setSize does the same without rebuilding the hierarchy. The hasShadow field comment currently says only layoutImage sets it. The clone comment in layoutImage says old badge margins are kept. The setSize doc describes the always-shadow-height behaviour. The updateShadow doc mentions a mode argument that no longer exists. The setTips doc should mention that the margin is remembered for later layout calls.

Callers would notice three changes. After layoutImage or setSize, a visible badge sits above the shadow exactly when the shadow is shown. setSize with the shadow flag false gives a root equal to the image height. setSize after a layoutImage now applies that layoutImage's shadow rounding. Every call shape in use still compiles, since no public signature changes.

A test should pin down the ordering cases. First, setTips with margin 4 and no shadow, then layoutImage with the shadow on: the badge's bottom margin should become 4 + bottomMargin - shadowOverlayHeight, 16 with the example figures. Second, the reverse order with the shadow turned off: the bottom margin should fall back to 4. Third, setSize with the shadow off: the root height should equal the image height and a following setTips should not add the shadow offset. Fourth, for a view that only ever goes through setSize, setRoundPosition should never be called.

@@ -2,7 +2,8 @@
  * Renders one rounded image inside a ConstraintLayout, with an optional shadow strip below it, a
  * mask overlay inflated on demand and a tips badge inflated on demand. layoutImage, or one of its
  * setImageLayout wrappers, runs first. It rebuilds the drawee hierarchy, sizes image, shadow and
- * mask through one shared ConstraintSet, records hasShadow and resizes the root. The setImage
+ * mask through one shared ConstraintSet, records hasShadow, re-places the tips badge to match and
+ * resizes the root; setSize does the same without rebuilding the hierarchy. The setImage
  * methods then choose face or default scaling and pass the URL to ChannelUtils for display. The
  * last URL, scale type and face dimensions are kept so that a click can report the image's window
  * position to the ItemClickListener.
@@ -82,10 +83,20 @@
      */
     private View containerView = null;
     /**
-     * Set only by layoutImage and read by setTips to lift the badge above the shadow; setSize does
-     * not change it.
+     * Set by layoutImage and setSize and read whenever the tips badge is placed, to lift the badge
+     * above the shadow.
      */
     private boolean hasShadow = false;
+    /**
+     * Pixel margin from the last setTips call with text, reused when a later layout call moves the
+     * badge.
+     */
+    private int tipsMargin = 0;
+    /**
+     * Shadow rounding mode from the last layoutImage call; -1 until then, in which case the shadow
+     * view keeps its own rounding.
+     */
+    private int shadowRoundPosition = -1;
 
     public SingleImageWithShadowView(Context context) {
         super(context);
@@ -153,7 +164,6 @@
      * this before setImage.
      */
     public void layoutImage(int i, int i2, float f, float f2, float f3, float f4, int i3, ScalingUtils.ScaleType scaleType, boolean z, int i4, boolean z2) {
-        int i5;
         // In debug builds a missing image view throws; otherwise the call returns without resizing
         // anything.
         if (this.image == null) {
@@ -166,41 +176,20 @@
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadii(f, f2, f3, f4);
         this.image.setHierarchy(new GenericDraweeHierarchyBuilder(getContext().getResources()).setPlaceholderImage(PlaceholderUtils.getPlaceholderDrawable(i3)).setActualImageScaleType(scaleType).setRoundingParams(roundingParams).build());
-        // Cloning picks up the constraints now on the view, so badge margins set earlier by
-        // setTips are kept.
+        // Cloning picks up the constraints now on the view; the badge margins are recomputed below
+        // so that they follow the new shadow state.
         this.constraintSet.clone(this);
         applyImageConstraints(this.constraintSet, i, i2);
         this.image.setDisableRequestLayout(true);
-        // shadow rounding mode chosen from the two bottom corner radii
-        if (f4 != 0.0f || f3 != 0.0f) {
-            // Trace: third radius 8 with fourth 0 gives 2, both 8 gives 0, third 0 with fourth 8
-            // gives 1, and both 0 gives 3.
-            if (f4 == 0.0f) {
-                i5 = 2;
-            } else if (f3 != 0.0f) {
-                i5 = 0;
-            } else {
-                i5 = 1;
-            }
-        } else {
-            i5 = 3;
-        }
-        // Stored here so that a later setTips knows whether to offset the badge.
-        this.hasShadow = z2;
-        if (z2) {
-            this.shadowView.setVisibility(0);
-            updateShadow(this.constraintSet, i, i2, i5);
-        } else {
-            this.shadowView.setVisibility(8);
-        }
+        // Kept so that a later setSize can give the shadow the same rounding.
+        this.shadowRoundPosition = resolveShadowRoundPosition(f3, f4);
+        applyShadowState(this.constraintSet, z2, i, i2);
         updateMask(this.constraintSet, z, i, i2, i4);
-        if (z2) {
-            // With the shadow the root is taller than the image: height 200, bottomMargin 20 and
-            // shadowOverlayHeight 8 give a root of 200 + 20 - 8 = 212 pixels.
-            setRootSize(i, (i2 + this.bottomMargin) - this.shadowOverlayHeight);
-        } else {
-            setRootSize(i, i2);
-        }
+        // Runs after the shadow state is recorded, since the badge offset depends on it.
+        applyTipsMargins(this.constraintSet);
+        // With the shadow the root is taller than the image: height 200, bottomMargin 20 and
+        // shadowOverlayHeight 8 give a root of 200 + 20 - 8 = 212 pixels.
+        setRootSize(i, getRootHeight(i2, z2));
         // None of the constraint edits above reach the child views until the edited set is applied
         // here.
         this.constraintSet.applyTo(this);
@@ -256,7 +245,7 @@
      * Empty text hides the badge if it was ever inflated and otherwise does nothing. Otherwise the
      * stub is inflated on first use and the result reused, because a ViewStub can be inflated only
      * once. The last argument is a pixel margin for the badge's RIGHT (2), END (7) and BOTTOM (4)
-     * sides.
+     * sides; it is remembered so that later layoutImage and setSize calls keep the badge in place.
      */
     public void setTips(String str, int i, int i2) {
         if (TextUtils.isEmpty(str)) {
@@ -270,18 +259,9 @@
         if (this.tipsView == null) {
             this.tipsView = (ChannelSmallTipsView) this.tipsViewStub.inflate();
         }
+        this.tipsMargin = i2;
         this.constraintSet.clone(this);
-        if (!this.hasShadow) {
-            this.constraintSet.setMargin(this.tipsView.getId(), 2, i2);
-            this.constraintSet.setMargin(this.tipsView.getId(), 7, i2);
-            this.constraintSet.setMargin(this.tipsView.getId(), 4, i2);
-        } else {
-            this.constraintSet.setMargin(this.tipsView.getId(), 2, i2);
-            this.constraintSet.setMargin(this.tipsView.getId(), 7, i2);
-            // With a shadow the bottom margin also clears the shadow's extra height: margin 4,
-            // bottomMargin 20 and overlay 8 give 4 + 20 - 8 = 16.
-            this.constraintSet.setMargin(this.tipsView.getId(), 4, (i2 + this.bottomMargin) - this.shadowOverlayHeight);
-        }
+        applyTipsMargins(this.constraintSet);
         this.constraintSet.applyTo(this);
         this.tipsView.setTextAndIcon(str, i);
         this.tipsView.setVisibility(0);
@@ -306,20 +286,50 @@
     }
 
     /**
-     * Unlike layoutImage, this gives the root the shadow-inclusive height whether or not the
-     * shadow is shown. It leaves the hierarchy and hasShadow untouched.
+     * Records whether the shadow is shown and toggles it. When shown, it is sized and given the
+     * rounding mode from the last layoutImage call, if any.
+     */
+    private void applyShadowState(ConstraintSet set, boolean z, int i, int i2) {
+        this.hasShadow = z;
+        if (z) {
+            this.shadowView.setVisibility(0);
+            updateShadow(set, i, i2);
+        } else {
+            this.shadowView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Places the tips badge from tipsMargin and hasShadow, and does nothing before the badge is
+     * inflated. With a shadow the bottom margin also clears the shadow's extra height: margin 4,
+     * bottomMargin 20 and overlay 8 give 4 + 20 - 8 = 16.
+     */
+    private void applyTipsMargins(ConstraintSet set) {
+        if (this.tipsView == null) {
+            return;
+        }
+        int id = this.tipsView.getId();
+        set.setMargin(id, 2, this.tipsMargin);
+        set.setMargin(id, 7, this.tipsMargin);
+        if (this.hasShadow) {
+            set.setMargin(id, 4, (this.tipsMargin + this.bottomMargin) - this.shadowOverlayHeight);
+        } else {
+            set.setMargin(id, 4, this.tipsMargin);
+        }
+    }
+
+    /**
+     * Resizes without rebuilding the hierarchy. Like layoutImage, it records hasShadow, adds the
+     * shadow's extra height to the root only when the shadow is shown and keeps the tips badge
+     * above the shadow.
      */
     public void setSize(int i, int i2, boolean z, boolean z2) {
         this.constraintSet.clone(this);
-        setRootSize(i, (i2 + this.bottomMargin) - this.shadowOverlayHeight);
+        setRootSize(i, getRootHeight(i2, z2));
         applyImageConstraints(this.constraintSet, i, i2);
-        if (z2) {
-            this.shadowView.setVisibility(0);
-            applyShadowConstraints(this.constraintSet, i, i2);
-        } else {
-            this.shadowView.setVisibility(8);
-        }
+        applyShadowState(this.constraintSet, z2, i, i2);
         updateMask(this.constraintSet, z, i, i2, -1);
+        applyTipsMargins(this.constraintSet);
         // updateMask has already inflated the mask when z is true, so maskView is not null here.
         if (z) {
             this.maskView.setVisibility(0);
@@ -395,10 +405,10 @@
     }
 
     /**
-     * Passes the rounding mode computed in layoutImage to the shadow; the shadow height stays
-     * bottomMargin.
-     */
-    private void updateShadow(ConstraintSet set, int i, int i2, int i3) {
+     * Passes the rounding mode from the last layoutImage call to the shadow, if there was one; the
+     * shadow height stays bottomMargin.
+     */
+    private void updateShadow(ConstraintSet set, int i, int i2) {
         if (this.shadowView == null) {
             if (DisplayUtils.isDebugMode()) {
                 throw new RuntimeException("shadow should not null");
@@ -406,7 +416,31 @@
             return;
         }
         applyShadowConstraints(set, i, i2);
-        this.shadowView.setRoundPosition(i3);
+        if (this.shadowRoundPosition >= 0) {
+            this.shadowView.setRoundPosition(this.shadowRoundPosition);
+        }
+    }
+
+    /**
+     * Shadow rounding mode chosen from the two bottom corner radii. Trace: third radius 8 with
+     * fourth 0 gives 2, both 8 gives 0, third 0 with fourth 8 gives 1, and both 0 gives 3.
+     */
+    private static int resolveShadowRoundPosition(float f3, float f4) {
+        if (f4 == 0.0f && f3 == 0.0f) {
+            return 3;
+        }
+        if (f4 == 0.0f) {
+            return 2;
+        }
+        return f3 != 0.0f ? 0 : 1;
+    }
+
+    /**
+     * Root height for an image of the given height: the shadow adds bottomMargin minus
+     * shadowOverlayHeight only when it is shown.
+     */
+    private int getRootHeight(int i2, boolean z) {
+        return z ? (i2 + this.bottomMargin) - this.shadowOverlayHeight : i2;
     }
 
     /**
